A verification that finishes while the phone number list is being fetched can vanish from the cached list. The fetch stores the server's answer over whatever is cached at that moment, and that answer may have been put together before the verification took effect. A newly added number then disappears, or a confirmed number goes back to its unconfirmed form, until the next fetch. The list should keep every verification result that arrives during a fetch. Fetches without an overlapping verification, failed fetches, and clearing the list should give the same visible results as today.

Besides clearPhoneNumbers, which resets it to null, the cache has two kinds of writer. The verification calls patch it with the single number the service returns, matched by pk, and fetch assigns the whole response to phoneNumbersState.value. The patch goes through update and computes its result from the current list, so it respects whatever another writer has just stored. The assignment in fetch looks at nothing: it discards the current list, including anything that arrived after the request went out. The comment there says that earlier upserts are superseded by the server's answer. That holds for upserts made before the request, but not for those made while it is running.

The overlap is a realistic one. BrilaTorVM calls fetch, while PhoneVerificationViewModel calls beginVerification and completeVerification on its own schedule. The fetch also runs under NonCancellable, so leaving the screen that started it does not stop it from storing its response later. A slow request can therefore outlast a complete verification step and then overwrite its result.

Take a cache of [pk 3] and a fetch whose answer the server has already prepared as [pk 3]. Before that answer is stored, beginVerification returns pk 5, and the upsert makes the list [pk 3, pk 5]. The present assignment then stores [pk 3], so pk 5 is gone although the caller has just received it. With the new code pk 5 is also remembered as upserted since the fetch began, the response [pk 3] is taken as the base, and pk 5 is applied to it, which gives [pk 3, pk 5]. The replacing case works the same way: if the response holds an old pk 3 and completeVerification has returned a new pk 3 in the meantime, the present code ends with the old one and the new code with the new one.

I could compare the list before and after the request and start a second fetch when it has changed. That costs another round trip, and the second request can be overtaken in the same way. Merging the response with the entire cached list is no better, because entries that the server no longer returns would then stay forever. What I need is narrower: only the numbers upserted since the fetch began should outlive its response, and everything else should still be replaced by it.

The remembered numbers have to live in the same state value as the list. With two separate flows, an upsert could fall between reading the remembered numbers and storing the merged list, and the loss would merely become rarer. So I put both into one private Cache value and change it through update, whose compare-and-set retry makes each step atomic. An upsert then lands either before the merge, which includes it, or after it, where it patches the merged list. The phoneNumbers getter still returns a nullable list, so callers need no change.

fetch empties the remembered numbers just before it sends the request, inside executeOrSkip. A number upserted before that point came from a service call that had already returned, so the server should know about it, and its answer may supersede it as it does today. Resetting at the start also means that a failed request needs no cleanup: unwrapOrThrow throws before the merge, the list stays as it was, and the next fetch starts with an empty record. The record stays small between fetches because it is upserted by pk as well, so a pending number and its later confirmed form take up one entry, and the later one wins.

Clearing needs a decision. Today a clear during a running fetch is followed by the response filling the list again, and I keep that. Discarding the response would be risky, because executeOrSkip probably skips a second fetch while the first is running, and the list could then stay null after someone had asked for it. The clear does have to drop the remembered numbers, though, or the merge would bring back an upsert that was made before the clear. Storing a fresh Cache() does both, and phoneNumbers still reads null afterwards.

The replace-or-append rule is now needed for the list, for the record and for the merge, so it moves into one small helper on a non-null list. A null cache is treated as empty before the helper is called, so upserting pk 5 into an unloaded cache still gives [pk 5].

A test should hold getPhoneNumbers open, complete a verification, release an older response and check that the newer number is in phoneNumbers, once for an appended pk and once for a replaced one. It should also check that an upsert made before the fetch is still superseded by the response, that a failing fetch leaves the list alone, and that an upsert followed by a clear during a fetch does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's phone numbers in memory as a nullable list in a state flow. fetch fills the
  * list from the service, and each verification call patches it with the number the service
- * returns, matched by pk. phoneNumbers reads the current snapshot.
+ * returns, matched by pk. Numbers returned while a fetch is running are also applied on top of the
+ * fetched list. phoneNumbers reads the current snapshot.
  */
 package app.repository
 
@@ -21,32 +22,43 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Null means the list has not been loaded yet or has been cleared, which is different from an
-     * empty list.
+     * Null numbers means the list has not been loaded yet or has been cleared, which is different
+     * from an empty list. upsertedSinceFetch holds the numbers upserted since the latest fetch
+     * began, at most one per pk. Both live in one value so that they always change together.
      */
-    private val phoneNumbersState: MutableStateFlow<List<PhoneNumber>?> = MutableStateFlow(null)
+    private data class Cache(
+        val numbers: List<PhoneNumber>? = null,
+        val upsertedSinceFetch: List<PhoneNumber> = emptyList()
+    )
+
+    private val cacheState = MutableStateFlow(Cache())
     private val mutex = SingleExecutionMonitor()
 
     val phoneNumbers: List<PhoneNumber>?
-        get() = phoneNumbersState.value
+        get() = cacheState.value.numbers
 
     // Replaces the cached entry with the same pk, or appends the number if none matches.
     private fun upsertPhoneNumber(number: PhoneNumber) {
         // update retries its lambda with compare-and-set under contention, so the lambda only
-        // computes a new list from the old one.
-        phoneNumbersState.update {
-            // The "== true" also covers a null cache, which falls to the append branch: with a
-            // null cache and pk 5 the result is [pk 5]. A cache of [pk 3, old pk 5] becomes [pk 3,
-            // new pk 5].
-            if (it?.any { cached -> cached.pk == number.pk } == true) {
-                it.map { cached ->
-                    if (cached.pk == number.pk) number else cached
-                }
-            } else {
-                it.orEmpty() + number
-            }
+        // computes new lists from the old ones.
+        cacheState.update {
+            it.copy(
+                // A null list counts as empty here: with a null list and pk 5 the result is [pk 5].
+                numbers = it.numbers.orEmpty().withUpserted(number),
+                upsertedSinceFetch = it.upsertedSinceFetch.withUpserted(number)
+            )
         }
     }
+
+    // With new pk 5, [pk 3, old pk 5] becomes [pk 3, new pk 5], and [pk 3] becomes [pk 3, new pk 5].
+    private fun List<PhoneNumber>.withUpserted(number: PhoneNumber): List<PhoneNumber> =
+        if (any { cached -> cached.pk == number.pk }) {
+            map { cached ->
+                if (cached.pk == number.pk) number else cached
+            }
+        } else {
+            this + number
+        }
 
     suspend fun beginVerification(phoneNumber: String, type: PhoneNumberVerificationType): PhoneNumber {
         val number = phoneNumberService.beginVerification(phoneNumber, type).unwrapOrThrow()
@@ -67,16 +79,25 @@
         // cancelled.
         withContext(coroutineDispatcher + NonCancellable) {
             mutex.executeOrSkip {
+                // Upserts made before the request are superseded by the server's answer, so only
+                // those that arrive from here on are kept for the merge below.
+                cacheState.update { it.copy(upsertedSinceFetch = emptyList()) }
                 val response = phoneNumberService.getPhoneNumbers().unwrapOrThrow()
-                // The whole list is replaced, so earlier upserts are superseded by the server's
-                // answer.
-                phoneNumbersState.value = response
+                // The answer may be older than a verification that finished in the meantime, so
+                // those numbers are applied on top of it.
+                cacheState.update {
+                    val merged = it.upsertedSinceFetch.fold(response) { numbers, number ->
+                        numbers.withUpserted(number)
+                    }
+                    it.copy(numbers = merged)
+                }
             }
         }
     }
 
     fun clearPhoneNumbers() {
-        // This resets the list to the unloaded state, not to an empty list.
-        phoneNumbersState.value = null
+        // This resets the list to the unloaded state, not to an empty list. It also forgets the
+        // upserted numbers, so a running fetch does not bring them back.
+        cacheState.value = Cache()
     }
 }
